Other screens can only open the settings screen at its top. A screen that wants to send the user straight to one of the settings sub-screens (content, menu, notification or filter preferences, or the profile) has to open settings and rely on the user finding the right row. Settings should accept an optional request, passed when it is started, that opens one of its navigation rows at once. The request should behave exactly like tapping that row. It should be ignored when the row is not currently shown, and it should not run again when the activity is recreated.

Today onCreate only sets the layout and calls configureView, and configureView builds the list through setupList. Navigation to the settings sub-screens happens in one place only: the item click listener registered in setupList. It looks up the row in items by position, checks that it is an option row and switches on its tag. Tags 1 to 5 are profile, content, menu, notifications and filters. Other screens probably start this activity with a plain intent and no extras, so nothing can ask it to go further than the list itself.

There is already one programmatic way into that listener. When the offline switch is turned on, the switch handler calls listView.performItemClick with the hard-coded position 4 to open the content screen. That number only holds because the content row happens to sit right after the switch. It is the same need the new request has: go to the row with a given tag. So I want one helper that finds the row by tag in the current items list and performs the click there, and both the switch and the start request should use it.

I prefer simulating the click over calling the screens directly. Copying the tag switch into a second method would duplicate the profile check that shows the connection error when appDelegate.getUser_2() is null. It would also duplicate the "S_ou_c" log entry for the content screen, and the copies could drift apart. Going through performItemClick keeps every rule in the existing listener. A requested open then behaves exactly like a tap, including the sound and accessibility event that performItemClick produces.

The helper walks items, considers only entries whose type is R.integer.list_item_option_right, and compares getTag to the requested tag. When it matches, it builds a fresh row view with getView, as the switch handler does now, and clicks that position. It returns whether a row was found. A caller that asks for content while offline use is off therefore gets nothing, because setupList does not add the tag 2 row in that state. I think that is correct: the user cannot tap that row either. Unknown tags also find nothing and do nothing.

The request itself is an int extra read with getIntExtra and a default of 0. No row uses tag 0, so an intent without the extra is a no-op and existing callers behave as before. I expose the key as a public constant so callers can name it. The check runs in onCreate after configureView, because the list and the listener must already exist. It runs only when savedInstanceState is null; otherwise a rotation or process restore would open the sub-screen again. I do not handle onNewIntent, because nothing suggests this activity is reused with new intents.

Here are some examples. The extra asks for tag 3 and offline use is off. The rows are the ACCOUNT header at 0, profile at 1, the DATA header at 2, the switch at 3, the PREFERENCES header at 4 and menu at 5. The helper clicks position 5 and the menu preferences screen opens on top of settings. Today the same intent just shows the list. With offline use on, the content row takes position 4 and menu moves to 6, and the lookup follows without any change. When the switch is turned on, the rebuilt list has content at 4, so the switch still opens the content screen as it does now. The difference is that the position now comes from the tag instead of a literal.

The comment above the switch handler's click names position 4, so it has to be rewritten to speak of the tag 2 row. The note about the freshly built view belongs with the helper now. Nothing else needs to change: revisionUpdated and storedDataDeleted still end by rebuilding the list, and getActivityInstance is untouched.

A test should start the activity with the extra set to 3 and assert that the next started activity is the menu preferences screen. It should also start it with 2 while offline use is off and assert that nothing is started. A third case should turn the switch on and check that the content screen still opens.

@@ -63,6 +63,12 @@
     private final static String TAG = "SettingsViewController";
 
     /**
+     * Optional int intent extra with the tag of a navigation row (1 profile, 2 content, 3 menu,
+     * 4 notifications, 5 filters) to open as soon as the screen is first created.
+     */
+    public final static String EXTRA_OPEN_OPTION = "openOption";
+
+    /**
      * Shared singleton holding app-wide state such as the offline-use flag, content revision
      * status and badge colors; this screen reads and writes that state there rather than in its
      * own fields.
@@ -110,6 +116,12 @@
 
         // configureView looks up R.id.list, so the layout must be set first.
         configureView();
+
+        // Open a row requested by the caller, only on first creation so a recreated activity does
+        // not open it again.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
     /**
@@ -351,13 +363,11 @@
                                     // Log: If user turned on offline use.
                                     prepareLog("S_ou", isChecked ? 1 : 0);
 
-                                    // After offline use is turned on, the rebuilt list has the
-                                    // content row at position 4. A synthetic click there runs
-                                    // onItemClick for tag 2 and opens the content screen at once.
-                                    // The view passed in is freshly built by getView and is not
-                                    // the one on screen.
+                                    // After offline use is turned on, the rebuilt list holds the
+                                    // content row (tag 2). A synthetic click on it runs
+                                    // onItemClick and opens the content screen at once.
                                     if (appDelegate.getOfflineUseEnabled()) {
-                                        listView.performItemClick(listView.getAdapter().getView(4, null, null), 4, 4);
+                                        clickOption(2);
                                     }
                                 }
                             });
@@ -441,6 +451,41 @@
     }
 
     /**
+     * Opens the navigation row requested through the intent extra, if any.
+     *
+     * @param intent the intent that started the screen
+     */
+    public void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // No row uses tag 0, so a missing extra opens nothing.
+        int tag = intent.getIntExtra(EXTRA_OPEN_OPTION, 0);
+        if (tag != 0) {
+            clickOption(tag);
+        }
+    }
+
+    /**
+     * Simulates a tap on the navigation row with the given tag in the current list.
+     *
+     * @param tag the row tag
+     * @return true if a row with that tag is shown and was clicked
+     */
+    public boolean clickOption(int tag) {
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item.getType() == R.integer.list_item_option_right
+                    && ((ListItemOptionRight) item.getItem()).getTag() == tag) {
+                // The view passed in is freshly built by getView and is not the one on screen.
+                listView.performItemClick(listView.getAdapter().getView(position, null, null), position, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On create options menu.
      *
      * @param menu the menu
